Finding out how one package is controlled today takes three separate reads: whether it is in control, which forbid period applies, and the cached scene details. Nothing tells a screen when any of those answers changes. The streams we have carry raw forbid, mode and app data, so every consumer has to work out the package state again for itself.

Offer the control state of a package as one value, for a single package or for several at once. Also offer it as a stream that gives the current state immediately and then only changes. The stream must also follow forbid periods that start or end with the clock, within about a minute. Existing members and implementers must keep working unchanged.

ControlModel answers package questions in pieces. checkInControl gives a Boolean, getLongTime gives a nullable forbid period for a package at a time, and getLocalSceneControlDetail gives a nullable SceneInfo. A launcher screen that decides how to draw an icon or explain a block probably wants all three, and has to know that all three exist. Nothing in the interface ties them together, so it is easy to ask one and forget the others.

The second gap is change. All three are plain synchronous reads, so their answers go stale as soon as they are returned. There are streams for the underlying data, such as studentControlModeFlow, but they say nothing about a given package. A consumer that wants to stay current has to pick the relevant streams, subscribe to each, and repeat the reads on every emission. That wiring belongs with the control policy, not in each screen.

I start with a value that holds the answers side by side: PackageControl, with the package name, the checkInControl answer, the period from getLongTime and the cached scene. I deliberately do not add a combined verdict. The interface does not say whether a non-null scene means the app is blocked, or whether checkInControl already covers forbid periods, and a guess there would become policy. Night forbid stays out as well, because getNightForbid takes no package name, and the comment on the type says so.

I nest the type inside ControlModel so that it cannot collide with another type in the same package. The new functions have bodies in the interface, because ControlModelImpl implements ControlModel and knows nothing of them. As abstract members they would break that class at once. With bodies written only in terms of existing members, a Kotlin implementer inherits them and can still override the public ones. A Java implementer might need attention depending on the compiler's default-method setting, so I would check that none exists.

For the stream I need a signal that something may have changed. Three existing sources matter: the SharedFlow form of getLongTimeAndNightForbid, studentControlModeFlow and getStudentAllModelApps. I merge them rather than combine them. A combine waits until every source has emitted at least once, and ControlModelImpl returns a fresh MutableSharedFlow for the forbid data, which may never emit. With merge, a silent source holds nobody up. The emitted values, null included, are ignored, since only their timing is of interest.

The data streams alone are not enough. getLongTime depends on the current time, so a period can start while no stored data changes at all. Cached scene details have no stream either. I therefore add a fourth source that emits immediately and then waits CONTROL_RECHECK_MILLIS, 60,000 milliseconds, before emitting again. Its first emission also guarantees that a collector gets the current state without waiting for data. Computing the exact next boundary would be more precise, but it would tie this interface to how periods are laid out inside LongTime, and it would still miss the scene cache.

I leave controlModeDetail out of the sources. It carries the same nullable forbid type as the SharedFlow, and a cold Flow with that name could well do a load for each collector. I cannot be sure that it does, but the SharedFlow is the safer trigger, and the periodic recheck covers anything that only the other path would announce.

On the evaluation side, packageControlsFlow conflates the signals before it maps them. If modes and apps arrive in a burst, only the latest signal matters, because each evaluation reads the present state anyway. Dropping the intermediate signals therefore loses no state that is still true. After the reads, distinctUntilChanged keeps the recheck from waking consumers every minute with the same map. The package names are copied into a set when the function is called, so a caller that later alters its own collection does not change what a running stream watches.

The single-package stream is the batch stream over a set of one, with the entry taken back out. That gives it the same first value, the same recheck and the same suppression of repeats without a second set of rules. getValue is safe there because the map is built from exactly that set, so the key is always present. An empty collection passed to the batch form gives one empty map and then silence, which is a sensible answer.

Take a package whose forbid period begins at 21:00, and a screen that opens at 20:59:30. Under the present lines, getLongTime returns null at that moment, and when 21:00 passes nothing in the interface prompts another call. Under the new lines, the first value carries a null longTime, and the recheck at about 21:00:30 reads the period and emits a PackageControl with longTime set. If forbid data happens to arrive on the SharedFlow in between, the change may show sooner.

ControlModelImpl as it stands gives a second example: checkInControl is false, and getLongTime and getLocalSceneControlDetail are both null. A snapshot for any name is then inControl false with two nulls. Its getStudentAllModelApps emits a single null, which at most causes another evaluation. That result equals the first one, so the collector sees exactly one value however many rechecks follow.

Two costs deserve care. The reads run in the collector's context, and an implementation may touch storage in them, so the comment on the batch stream tells main-thread collectors to use flowOn. Suppression of repeats relies on the equality of LongTime and SceneInfo. If either compares by identity and is rebuilt on each read, consumers may see repeats, which is harmless. If SceneInfo were mutated in place inside the cache, a change could be missed, and that still has to be checked. A failure in any source reaches the collector as it would from that source directly.

Tests should use a fake implementation with controllable answers and virtual time. They should pin down that the first value arrives when every data stream is silent, that a mode emission triggers a fresh read, and that an unchanged recheck emits nothing. They should also cover a longTime that turns non-null with no data event, which must show up after one recheck interval, and a caller's list that is altered after the call, which must leave the watched names alone. Cancelling the collector must stop the periodic reads; delay is cancellable, so the endless loop ends there.

@@ -5,6 +5,8 @@
  * candidate that needs no default arguments. Reaching the synchronous overload requires passing
  * ignoreCache explicitly. Student control modes and their apps are streamed, requested, selected
  * and deleted; scene details are cached per package and requested per user through an Observable.
+ * The control state of a package is also offered whole, as a snapshot and as a stream that is
+ * re-evaluated when forbid data, the selected mode or mode apps change, and periodically.
  */
 package com.zalnerex.launcher.common.model
 
@@ -20,12 +22,24 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * How often package control streams re-evaluate without a data change. Forbid periods start and
+ * end with the clock, and cached scene details have no stream of their own.
+ */
+private const val CONTROL_RECHECK_MILLIS = 60_000L
+
 interface ControlModel {
 
     fun evaluateTipsControlMode(): Flow<Long>
@@ -57,6 +71,22 @@
 
     fun checkInControl(packageName: String): Boolean
 
+    /**
+     * Reads the control state of one package as a single value.
+     */
+    fun getPackageControl(packageName: String): PackageControl = PackageControl(
+        packageName = packageName,
+        inControl = checkInControl(packageName),
+        longTime = getLongTime(packageName),
+        scene = getLocalSceneControlDetail(packageName)
+    )
+
+    /**
+     * Same as getPackageControl for several packages, keyed by package name.
+     */
+    fun getPackageControls(packageNames: Collection<String>): Map<String, PackageControl> =
+        packageNames.associateWith { getPackageControl(it) }
+
     fun getStudentControlModes(): Flow<List<ControlMode>?>
 
     fun getStudentAllModelApps(): Flow<List<ControlModeApp>?>
@@ -71,6 +101,13 @@
      * Nullable, since a package may have no dialog.
      */
     fun getControlDialog(context: Context, packageName: String): ControlDialog?
+
+    /**
+     * Stream counterpart of getPackageControl, with the same rules as packageControlsFlow.
+     */
+    fun packageControlFlow(packageName: String): Flow<PackageControl> =
+        packageControlsFlow(setOf(packageName)).map { it.getValue(packageName) }
+
     fun quitControl()
     fun getStudentModelApps(mode: ControlMode): List<ControlModeApp>?
 
@@ -86,6 +123,22 @@
      */
     fun studentControlModeFlow(): Flow<ControlMode?>
 
+    /**
+     * Signals that package control may have changed. Only the timing matters, not the values.
+     * The first signal comes at once, because the periodic source emits before it waits.
+     */
+    private fun controlChanges(): Flow<Any?> = merge<Any?>(
+        getLongTimeAndNightForbid(),
+        studentControlModeFlow(),
+        getStudentAllModelApps(),
+        flow {
+            while (true) {
+                emit(Unit)
+                delay(CONTROL_RECHECK_MILLIS)
+            }
+        }
+    )
+
     fun getControlModeById(modeId: Long): ControlMode?
 
     fun selectedStudentControlMode(mode: ControlMode, ignoreBeforeToLocalIfNone: Boolean = false): Boolean
@@ -106,6 +159,19 @@
     fun reqStudentControlModes(ignoreError: Boolean = true): Flow<Pair<List<ControlMode>, List<ControlModeApp>>?>
 
     /**
+     * Stream counterpart of getPackageControls. Emits the current state first, then only states
+     * that differ from the last one. The reads run in the collector's context, so a collector on
+     * the main thread should move them with flowOn.
+     */
+    fun packageControlsFlow(packageNames: Collection<String>): Flow<Map<String, PackageControl>> {
+        val watched = packageNames.toSet()
+        return controlChanges()
+            .conflate()
+            .map { getPackageControls(watched) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Declared to throw JSONException, which Java callers must catch.
      */
     @Throws(JSONException::class)
@@ -118,6 +184,22 @@
 
     /**
      * 教团班级管控细节
+     *
+     * Does not signal packageControlsFlow; a changed local cache shows there at the next recheck.
      */
     fun reqSceneControlDetail(userId: Long): Observable<List<SceneInfo>?>
+
+    /**
+     * Control state of one package at the moment of reading. Night forbid is not part of it,
+     * because getNightForbid takes no package name.
+     */
+    data class PackageControl(
+        val packageName: String,
+        /** Answer of checkInControl. */
+        val inControl: Boolean,
+        /** Forbid period from getLongTime, or null. */
+        val longTime: LongTimeAndNightForbid.LongTime?,
+        /** Locally cached scene details, or null. */
+        val scene: SceneInfo?
+    )
 }
